Deleting an image from the full-screen viewer always closes the viewer, even when other downloaded images remain. Someone clearing out several pictures has to go back to the gallery and reopen the next one every time. After a deletion the viewer should stay open and show a neighbouring image: the next one, or the previous one if the last image was deleted. The title, the preview and the share and delete buttons must all refer to that image. The viewer should close only when no image is left. If the delete fails, the viewer should stay on the same image.

Today the Yes handler of the delete dialog does several things in order. It reads the current page and deletes that file. It calls FileScanner.scanFiles(), refreshes the gallery adapter held in AdConfig, shows the toast and then calls finish() without exception. The comment beside finish() admits why it has to be so. The pager is never redrawn without the deleted file, and the adapter is built so that it cannot be redrawn properly. Its getItemPosition returns POSITION_UNCHANGED, so a call to notifyDataSetChanged would keep the existing pages. The page for the file that was just removed would stay, and getCount would be one lower.

To keep the screen open I need two things: a pager that really rebuilds after a deletion, and a clear rule for which image comes next. For the first, getItemPosition should return POSITION_NONE. When the adapter is notified, ViewPager then destroys every page and instantiates the pages it needs again from the current list. Every page is a cheap PhotoView loaded through Glide, and a rebuild only happens after a deletion, so rebuilding all pages costs little. Matching each old page to a new index would gain nothing here.

The second point is which list the adapter reads. The adapter keeps a reference to the list it was given, and the share and delete code read FileScanner.images directly. That only holds together as long as both mean the same object. I do not know for certain whether scanFiles clears and refills the existing list or assigns a new one to the static field. If it assigns a new one, the adapter would keep showing the stale list. So after the scan I hand the adapter FileScanner.images again through a small setter that also calls notifyDataSetChanged. Both cases are then covered, and the adapter and the share and delete code stay on one list. The adapter is a local variable in onCreate today. I keep it in a field so the dialog listener can reach it.

Next is which image to show. The index alone is not a safe key, because the scan probably rebuilds the list and the deleted file drops out of it. Before deleting, I therefore remember the path of the neighbour: the next image if there is one, otherwise the previous one. After the scan I look that path up in the new list. If it is missing, because the scan ordered things differently or the neighbour went away as well, I fall back to the old index clamped to the new size. If the delete failed, I look up the file's own path instead, so the viewer stays on the image the user tried to delete and the toast still says "Failed to Delete!".

Take a list of a.jpg, b.jpg and c.jpg, with the viewer on page 1 showing b.jpg. Today, pressing Yes deletes b.jpg, rescans, shows "Deleted Successfully" and closes. With the new handler the remembered neighbour is c.jpg. The rescanned list is probably a.jpg and c.jpg, so c.jpg is found at index 1 and the pager stays on page 1, now showing c.jpg with the title "c.jpg". With the same list on page 2, deleting c.jpg gives b.jpg as the neighbour, since there is no next image. In the new list b.jpg is at index 1, so the pager moves back one page.

If the deleted image was the only one, there is no neighbour and the rescanned list is empty. Reading index 0 would fail then, so the empty check comes first and simply finishes the activity. The toast is shown before that check, so the message is the same as today in every case.

The title and the ImageView beside the pager are set in two places today, once by hand in onCreate and once in onPageSelected. Each time, the name and path come out of FileScanner.images. A deletion needs the same update a third time. ViewPager does not dispatch onPageSelected when setCurrentItem is asked for the index it is already on. In the b.jpg example the index stays 1, so the listener would not fire and the title would still read "b.jpg". I move the two lines into one helper, use it in all three places and call it explicitly after a deletion. When the index does change, the listener fires too and sets the same values, which does no harm.

I call setCurrentItem with smooth scrolling off. The pages were just rebuilt, and an animated slide from a page that no longer exists would look odd. The jump should look like the next image simply taking the deleted one's place.

The second file.delete() after the scan stays where it is, and so does the rule that only the first call decides the toast. Both are existing behaviour that this task does not touch. The gallery refresh through AdConfig.imageAdapter and AdConfig.imageRecycler also stays. The gallery behind the viewer still has to drop the file, because the user returns to it later instead of now.

I also considered rebuilding the adapter completely with a fresh ImagePagerAdapter and setAdapter after each deletion. That would work too, but it would throw away the listener-free setup in onCreate and reset the pager's internal state for no gain. Keeping one adapter and giving it the new list is the smaller and clearer step. It also leaves the starting-page logic in onCreate as it is. Moving the title and preview update into the helper does not change what onCreate shows for the starting page.

The starting position still comes from the "pos" extra exactly as before. The header comment and the comments next to the adapter now have to say that a deletion reloads the pager instead of closing the screen. The remark that the list must keep its order also needs rewording, since the list now changes while the screen is open, through the rescan. The comment on getItemPosition has to describe the new return value.

The fields other classes touch keep their names and types: titleText, viewPager, adPlaceholder, tempLayout, nativeAdContainer, nativeBannerAd, adLinearLayout and unifiedNativeAd. The ad listeners and the existing test reach into these fields. The test selects page 2 and expects the title "c.jpg", which the helper still produces through onPageSelected. The gallery fragment starts the activity with an intent, and that stays as it is.

A test should pin down several things. Deleting a middle image leaves the activity running, with the title showing the following file's name. Deleting the last image moves to the previous file. Deleting the only image finishes the activity. After a deletion the pager's adapter count equals the size of FileScanner.images. A failed delete keeps the same title on screen.

@@ -2,9 +2,10 @@
  * Shows the images in FileScanner.images as a swipeable full-screen pager that opens at the index
  * given by the "pos" extra, and keeps a title and a second ImageView in step with the current
  * page. The pager adapter and the share and delete buttons all index that same static list through
- * viewPager.getCurrentItem(), so the list must keep its order while the screen is open. A native
- * banner ad is requested only when a network is connected. Deleting removes the current file,
- * refreshes the gallery adapter held in AdConfig, and closes the screen.
+ * viewPager.getCurrentItem(), so the list must keep its order between scans. A native banner ad
+ * is requested only when a network is connected. Deleting removes the current file, refreshes the
+ * gallery adapter held in AdConfig, reloads the pager from the new scan and moves to a
+ * neighbouring image; the screen closes only when no image is left.
  */
 package com.lanrira.likeevideostatus.Down;
 
@@ -58,6 +59,10 @@
     public ImageView backButton, imageView;
     public RelativeLayout shareButton,deleteButton;
     /**
+     * The pager's adapter, kept so that a deletion can hand it the rescanned list.
+     */
+    public ImagePagerAdapter pagerAdapter;
+    /**
      * Holds the "pos" extra as text; it is parsed to an int only to choose the starting page.
      */
     public String position;
@@ -105,9 +110,10 @@
 
         viewPager = findViewById(R.id.viewPager);
         // The adapter stores a reference to the static list rather than a copy, so page i here is
-        // also index i for the title, share and delete code below.
-        ImagePagerAdapter adapter = new ImagePagerAdapter(DownImageView.this, FileScanner.images);
-        viewPager.setAdapter(adapter);
+        // also index i for the title, share and delete code below. A deletion hands it the
+        // rescanned list again.
+        pagerAdapter = new ImagePagerAdapter(DownImageView.this, FileScanner.images);
+        viewPager.setAdapter(pagerAdapter);
         // The page is set before the change listener is added below, so onPageSelected does not
         // fire for the starting page; the title and image are filled in by hand next.
         viewPager.setCurrentItem(Integer.parseInt(position));
@@ -116,11 +122,7 @@
         imageView = findViewById(R.id.iv_pic);
 
         titleText = findViewById(R.id.tv_title);
-        int current = viewPager.getCurrentItem();
-        String name = FileScanner.images.get(current).getName();
-        String path = FileScanner.images.get(current).getPath();
-        titleText.setText(name);
-        imageView.setImageURI(Uri.parse(path));
+        showDetails(viewPager.getCurrentItem());
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,8 +144,7 @@
             public void onPageSelected(int position) {
 
 
-                titleText.setText(FileScanner.images.get(position).getName());
-                imageView.setImageURI(Uri.parse(FileScanner.images.get(position).getPath()));
+                showDetails(position);
 
             }
 
@@ -219,6 +220,10 @@
                         // The page is read when Yes is pressed, not when the dialog opens.
                         int currentPage = viewPager.getCurrentItem();
                         String path = FileScanner.images.get(currentPage).getPath();
+                        // The image to show afterwards is remembered by path, since the scan below
+                        // may rebuild the list: the next image, or the previous one when the last
+                        // image is deleted.
+                        String nextPath = neighbourPath(currentPage);
 
                         File file = new File(path);
                         // Only the result of this first delete call decides the toast below.
@@ -232,9 +237,23 @@
                         AdConfig.imageRecycler.setAdapter(AdConfig.imageAdapter);
                         // The toast tells whether the file could be deleted.
                         Toast.makeText(DownImageView.this, deleted ? "Deleted Successfully" : "Failed to Delete!", Toast.LENGTH_SHORT).show();
-                        // The screen closes right after a deletion, so this pager is never redrawn
-                        // without the deleted file.
-                        finish();
+                        // The screen closes only when no image is left to show.
+                        if (FileScanner.images.isEmpty()) {
+                            finish();
+                            return;
+                        }
+                        // The pager is rebuilt from the rescanned list. After a successful delete it
+                        // moves to the remembered neighbour; after a failed one it stays on the same
+                        // file. If that path is not found, the old index is clamped to the new size.
+                        pagerAdapter.setFiles(FileScanner.images);
+                        int target = indexOfPath(deleted ? nextPath : path);
+                        if (target < 0) {
+                            target = Math.min(currentPage, FileScanner.images.size() - 1);
+                        }
+                        viewPager.setCurrentItem(target, false);
+                        // onPageSelected does not fire when the index stays the same, so the title
+                        // and image are refreshed by hand.
+                        showDetails(target);
                     }
                 };
                 alertDialog.setPositiveButton("Yes", yesListener);
@@ -253,6 +272,47 @@
     }
 
     /**
+     * Shows the name and picture of the image at the given index of FileScanner.images.
+     */
+    public void showDetails(int index) {
+        File file = FileScanner.images.get(index);
+        titleText.setText(file.getName());
+        imageView.setImageURI(Uri.parse(file.getPath()));
+    }
+
+    /**
+     * Path of the image after the given index, or of the one before it when the index is the last;
+     * null when the list holds no other image.
+     */
+    public String neighbourPath(int index) {
+        ArrayList<File> images = FileScanner.images;
+        if (index + 1 < images.size()) {
+            return images.get(index + 1).getPath();
+        }
+        if (index > 0) {
+            return images.get(index - 1).getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Index of the image with the given path in FileScanner.images, or -1 when it is absent or the
+     * path is null.
+     */
+    public int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        ArrayList<File> images = FileScanner.images;
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pager adapter with one page per file. instantiateItem creates and attaches the page view and
      * returns it as the page key.
      */
@@ -269,6 +329,15 @@
             this.files = files;
         }
 
+        /**
+         * Replaces the list the pages are built from, for example after a rescan, and rebuilds the
+         * pages.
+         */
+        public void setFiles(ArrayList<File> files) {
+            this.files = files;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return files.size();
@@ -276,9 +345,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Every page reports an unchanged position, so notifyDataSetChanged would keep the
-            // existing pages instead of removing or moving them.
-            return POSITION_UNCHANGED;
+            // Every page reports that it is gone, so notifyDataSetChanged rebuilds all pages from
+            // the current list instead of keeping a page for a deleted file.
+            return POSITION_NONE;
         }
 
         @Override
